When a backend request fails, the log does not say which request it was. If an expired token leads to a new login, the status that triggered the login and the status of the retry are not written to the debug log, and a failed login is noted only after the reset step. Blocking or unblocking several numbers returns only the last failure, so earlier ones vanish without trace.

Make the log tell this story: which request, which statuses, which positions in a batch. Failed logins, failed retries and batch failures should be warnings. Phone numbers and message text must stay out of the log, and callers must get the same responses as today.

The two batch helpers, unblockNumbers2 and blockNumbers2, have the same weakness. Each loop calls endpointControl for every number and stores a non-OK response in result, so a later failure overwrites an earlier one. The returned StatusResponse therefore describes only the last failing number, and neither loop writes anything to the log. Someone who reads the log cannot tell whether one number failed or all of them, nor whether they failed for the same reason.

processAction has a different gap. Its first response is logged only in the final else branch, as "processAction(): got status" plus the status, and that branch handles only the non-auth statuses. The text does not name the request, although many operations probably share this method. For an auth-type status, the only Timber line I find around the login is the one for a failed login, and it gives loginResponse.status without the status that made the login necessary. Right after the retry there is no Timber line at all.

The order matters too. The failed-login line comes after the when on loginResponse.status, and the comment there says that auth-type login failures trigger the reset. A reset that restarts the app probably ends the process, so a line written after it may never reach the log. I want that line ahead of the when, so that it is written on every failed login, whichever branch follows.

For the name of the request, blockingCallAction itself is the best source. QueryStatsSubscribe, for example, passes QueryStatsCall(this), so the class name already identifies the operation. An extra name parameter on processAction would mean touching every caller for information the object already carries. I take javaClass.name and keep the part after the last dot. I prefer this to simpleName, which is an empty string for an anonymous class, whereas name always gives some text. For a lambda the text is less tidy, but it probably still points to the place that created it.

What must not be logged is just as important. An action object can hold phone numbers or message text, and its toString() could expose them, so only the class name goes into the message. For the same reason the batch helpers log a position such as "number 1 of 3" and never the number itself. Whoever holds the list can still match a position to an entry, because both loops go through the list in order.

In processAction I log any non-OK first response directly after the call, before the when. One statement then covers both the auth-type and the other failures, and it runs before login, so the failure is recorded even if the login callback never fires. The old statement in the else branch becomes a duplicate and goes away, and its comment has to say where the logging now happens. This line stays at debug level, because an ordinary failed request was logged at that level before.

The lines about the login repeat the original status, so each can be understood without the debug line. A retry that returns OK is logged at debug level as a recovery. A retry with any other status is a warning that carries both statuses, and so is a failed login. The batch failures are warnings as well, because the returned response cannot carry that information. If every number in a long batch fails, there is one warning per number plus a summary; I accept that, since a batch with no failures writes nothing.

Take unblockNumbers2 with three numbers whose responses are PERMISSION_DENIED, OK and TOKEN_NOT_FOUND. Today it returns the TOKEN_NOT_FOUND response and logs nothing itself. With the new lines it returns the same response, and it logs "number 1 of 3 failed with PERMISSION_DENIED", "number 3 of 3 failed with TOKEN_NOT_FOUND" and "2 of 3 numbers failed, returning TOKEN_NOT_FOUND", each prefixed with the method name. An empty list still returns the OK response and writes no line.

Now take QueryStatsCall with a first status of TOKEN_EXPIRED and a login that fails with PERMISSION_DENIED. Today the failed-login statement gives "processAction: relogin needed : FAILURE TO LOGIN PERMISSION_DENIED", after the when. With the new lines the log first has "processAction: QueryStatsCall got status TOKEN_EXPIRED". The warning "processAction: QueryStatsCall got TOKEN_EXPIRED, and the login after it failed with PERMISSION_DENIED" follows, before the when is entered. If the login works and the retry returns OK, the second line is instead "processAction: QueryStatsCall recovered by login after TOKEN_EXPIRED".

A test can plant a Timber tree that collects messages and priorities. It should pin down the batch example above, including that no message contains any of the numbers and that the returned response is still the last failing one. For processAction it should check that an OK first response logs nothing, that a non-auth failure gives exactly one debug line, and that the failed-login warning holds both statuses. It should also check that blockingCallAction still runs once without a login and twice after a successful one, because reading the class name must not invoke it again.

@@ -246,29 +246,48 @@
      * failure, so each number is attempted. The result is the last non-OK response, or a new OK
      * status if none failed or the list is empty. For example, OK, TOKEN_EXPIRED, OK yield the
      * TOKEN_EXPIRED response, while PERMISSION_DENIED then TOKEN_NOT_FOUND yield TOKEN_NOT_FOUND.
+     * Every failure is logged with its position in the list, because the result shows only the
+     * last one.
      */
     internal fun unblockNumbers2(numbers: List<String>): StatusResponse {
         var result = StatusResponse(Status.OK)
-        for (number in numbers) {
+        var failures = 0
+        for ((index, number) in numbers.withIndex()) {
             val response = endpointControl.unblockNumber(number)
             if (response.status != Status.OK) {
+                failures++
+                // The position stands in for the phone number, which stays out of the log.
+                Timber.w("unblockNumbers2: number ${index + 1} of ${numbers.size} " +
+                        "failed with ${response.status}")
                 result = response
             }
         }
+        if (failures > 0) {
+            Timber.w("unblockNumbers2: $failures of ${numbers.size} numbers failed, returning ${result.status}")
+        }
         return result
     }
 
     /**
      * Same loop as unblockNumbers2 but over endpointControl.blockNumber: later failures overwrite
-     * earlier ones, so only the response for the last failing number is returned.
+     * earlier ones, so only the response for the last failing number is returned. Every failure is
+     * logged with its position here too.
      */
     internal fun blockNumbers2(numbers: List<String>): StatusResponse {
         var result = StatusResponse(Status.OK)
-        for (number in numbers) {
+        var failures = 0
+        for ((index, number) in numbers.withIndex()) {
             val response = endpointControl.blockNumber(number)
             if (response.status != Status.OK) {
+                failures++
+                // The position stands in for the phone number, which stays out of the log.
+                Timber.w("blockNumbers2: number ${index + 1} of ${numbers.size} " +
+                        "failed with ${response.status}")
                 result = response
             }
+        }
+        if (failures > 0) {
+            Timber.w("blockNumbers2: $failures of ${numbers.size} numbers failed, returning ${result.status}")
         }
         return result
     }
@@ -282,6 +301,14 @@
         // The first attempt runs synchronously, and its response is kept because the failed-login
         // branch hands it back to useResponse.
         val response = blockingCallAction()
+        // Only the class name of the action is logged. The action may hold phone numbers or
+        // message text, so its toString() stays out of the log.
+        val actionName = blockingCallAction.javaClass.name.substringAfterLast('.')
+        // Covers every failed first attempt, and runs before login, so the failure is on record
+        // even if the login callback never fires.
+        if (response.status != Status.OK) {
+            Timber.d("processAction: $actionName got status ${response.status}")
+        }
         when {
             /**
              * Start relogin routine in case BelroNia back-end returns error related to
@@ -298,6 +325,13 @@
                          * cool - re-login was successful, retry original API request ONE more time
                          */
                         val responseAfterRelogin = blockingCallAction()
+                        // The original status is repeated, so this line can be read on its own.
+                        if (responseAfterRelogin.status == Status.OK) {
+                            Timber.d("processAction: $actionName recovered by login after ${response.status}")
+                        } else {
+                            Timber.w("processAction: $actionName got ${response.status}, " +
+                                    "then ${responseAfterRelogin.status} after login")
+                        }
                         // This when has no else branch, so any non-auth status from the retry, OK
                         // or not, skips the reset and goes straight to the reporting below.
                         when {
@@ -331,6 +365,10 @@
                         }
                         useResponse(responseAfterRelogin)
                     } else {
+                        // Logged ahead of the when below, because the reset may end the process
+                        // before a later line is written.
+                        Timber.w("processAction: $actionName got ${response.status}, " +
+                                "and the login after it failed with ${loginResponse.status}")
                         // Only auth-type login failures trigger the reset; any other login failure
                         // falls into the empty else and just returns the original response.
                         when (loginResponse.status) {
@@ -346,7 +384,6 @@
                             }
                             else -> {}
                         }
-                        Timber.d("processAction: relogin needed : FAILURE TO LOGIN ${loginResponse.status}")
                         // The caller receives the failed response of the first attempt, not
                         // loginResponse, so it sees the original request's status, such as
                         // TOKEN_EXPIRED, even when login failed for another reason.
@@ -356,8 +393,8 @@
             }
             else -> {
                 // Non-auth failures are neither retried nor escalated; they are only logged at
-                // debug level and passed through unchanged, the same as OK.
-                if (response.status != Status.OK) Timber.d("processAction(): got status ${response.status}")
+                // debug level, right after the first attempt, and passed through unchanged, the
+                // same as OK.
                 useResponse(response)
             }
         }
